The Firebase event-name translation in the analytics tree has exactly four fixed mappings ("Signed in", "Signed up", "Share Clicked", "Skill Level Viewed") baked into the code. Every other event gets the generated lowercase-underscore form. To send another event under one of Firebase's predefined names, or to rename a built-in one, someone has to edit the class. We want to register and remove such mappings at runtime. A bad target name should be rejected when it is registered instead of being cut or sent as is. Events without a mapping must keep today's names exactly.

Today `track` turns an incoming event name into a Firebase event name in two ways. A `switch` maps four exact strings to fixed names: "Signed in" becomes "login", "Signed up" becomes "sign_up", "Share Clicked" becomes "share" and "Skill Level Viewed" becomes "select_content". Every other string takes the default branch, which replaces spaces with underscores and lowercases the result. After that, a name longer than 40 characters is reported through `Ln.wtf` and cut to its first 40 characters, and the result goes to `backend.trackEvent` together with the event properties.

The gap is that the mapping table is closed. Firebase has more predefined events than these four, and an app can reasonably want more of its own events reported under them. It may also want one of the four built-ins pointed at a different name. Right now the only way to do either is to change the `switch` itself, so the mapping cannot be configured from where the tree is built or adjusted later.

I keep the constructor as it is, because a factory already calls it with three arguments. I add a small registry on the tree instead: a map from event name to Firebase name, plus a method to put an entry in and one to take an entry out. In `track`, the registry is consulted first. If it holds the incoming name, that value is used. Otherwise the existing `switch` runs unchanged, default branch included. Because of this order, a registered mapping can also replace a built-in one, and removing it brings the built-in back.

I consider a second constructor that takes a prebuilt map, or a public mutable map field like the other public fields. A constructor map would be fixed once the object exists. An exposed map would let anyone insert unchecked names. Going through methods gives one place to validate, and that is the main reason for this shape.

The validation follows from what the names are for. A registered name is sent to Firebase as is, so it should be a name Firebase accepts. It must be at most 40 characters, the same bound `track` already enforces. It must start with a letter and contain only letters, digits and underscores, which I check with `String.matches("[A-Za-z][A-Za-z0-9_]*")`. An empty string fails that pattern because it needs at least one letter. Rejecting a bad name at registration with an `IllegalArgumentException` is better than the runtime path. For generated names, the runtime path can only report the problem and truncate. For a name someone chose on purpose, silent truncation would hide a mistake. Null arguments throw `NullPointerException` through `getClass()`, matching how `track` already treats a null event name.

Thread safety matters here. `identify` is `synchronized`, but `track` is not, and the listener declares itself asynchronous. Registrations may therefore happen on one thread while events are tracked on another. A `ConcurrentHashMap` makes the lookup in `track` safe without adding a lock to every event. It also refuses null keys and values, which the explicit checks already rule out. `track` still calls `str.getClass()` before the lookup, so a null event name keeps failing with the same exception at the same point.

Two examples show the new behaviour. With no registrations, "Lesson Completed" takes the default branch and becomes "lesson_completed", exactly as today. After registering "Lesson Completed" to "level_end", the same call sends "level_end". Removing that entry sends "lesson_completed" again. For a built-in: today "Signed in" is sent as "login". After registering "Signed in" to "sign_in", it is sent as "sign_in", and removing the entry restores "login".

Registering a 45-character target name throws at registration, so the registry never holds a name that the length check in `track` would cut. That check still runs after the lookup, but it can only fire for names from the default branch. I update its comment to say so. I also extend the class header so it mentions that runtime mappings exist and take precedence over the four fixed ones.

Some things stay deliberately out of scope. The default branch still does not strip other characters such as hyphens or punctuation, and generated names keep the behaviour they have today. Only explicitly registered names get the stricter check. The event properties, `identify`, `flush`, `isSynchronous`, `canHandleDevEvents` and `toString` are untouched, and callers that never register anything see no difference.

The registry field is private. The class otherwise exposes its collaborators as public final fields, but exposing this map would bypass the validation. The two methods are public so whoever builds or holds the tree can configure it. Their javadoc states the precedence rule and what removal restores.

Tests should pin down several cases. An unmapped name produces the same Firebase name as before. A registered mapping is used for its exact event name and for no other. A registration for a built-in name wins over the `switch`. Removal restores the previous result, whether that is built-in or generated. Registering a name over 40 characters, an empty name, a name starting with a digit, or a name containing a space throws `IllegalArgumentException` and leaves the registry unchanged. Null arguments to either method throw `NullPointerException`.

Because matching is exact, as in the `switch`, "signed in" in lowercase is still not the same key as "Signed in". That stays consistent with how the built-ins already behave.

@@ -3,7 +3,9 @@
  * only when it differs from the last one sent. It then writes each property from
  * UserPropertyProvider through a UserPropertyWriter built on the same backend. track lowercases
  * each event name and joins its words with underscores, maps four names to fixed ones, caps the
- * length at 40 characters and sends the name with its properties. The listener reports itself as
+ * length at 40 characters and sends the name with its properties. Further fixed names can be
+ * registered and removed at runtime; a registered name wins over both the four built-in ones and
+ * the generated form, and is checked when it is registered. The listener reports itself as
  * asynchronous and as not handling dev events, and its flush does nothing.
  */
 package analytics2;
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import userprops.UserPropertyWriter;
 
@@ -28,6 +31,11 @@
      * id.
      */
     public String userId = null;
+    /**
+     * Event names registered at runtime and the Firebase event names they are sent as. Checked in
+     * track before the built-in mappings; safe to change while events are being tracked.
+     */
+    private final Map<String, String> eventNameOverrides = new ConcurrentHashMap<>();
 
     public FirebaseAnalyticsTree(AnalyticsBackend analyticsBackend, UserTraitsBuilder traitsBuilder, UserPropertyProvider userPropertyProvider) {
         this.backend = analyticsBackend;
@@ -55,6 +63,31 @@
         return "FirebaseAnalyticsTree";
     }
 
+    /**
+     * Sends events named {@code eventName} as {@code firebaseName} from now on. A mapping here wins
+     * over the built-in ones, so it can also replace them. {@code firebaseName} must be at most 40
+     * characters, start with a letter and hold only letters, digits and underscores.
+     */
+    public void mapEventName(String eventName, String firebaseName) {
+        eventName.getClass();
+        firebaseName.getClass();
+        if (firebaseName.length() > 40) {
+            throw new IllegalArgumentException("Firebase event name \"" + firebaseName + "\" is longer than 40 characters.");
+        }
+        if (!firebaseName.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Firebase event name \"" + firebaseName + "\" must start with a letter and hold only letters, digits and underscores.");
+        }
+        this.eventNameOverrides.put(eventName, firebaseName);
+    }
+
+    /**
+     * Drops a mapping added with mapEventName; the event is then named as it would be without it.
+     */
+    public void unmapEventName(String eventName) {
+        eventName.getClass();
+        this.eventNameOverrides.remove(eventName);
+    }
+
     @Override // analytics.Analytics.AnalyticsListener
     public synchronized void identify() {
         // getUserId must not return null, since equals is called on its result.
@@ -75,27 +108,33 @@
         String lowerCase;
         // A null event name throws NullPointerException here.
         str.getClass();
-        // Well-known events are mapped to Firebase's predefined event names
-        switch (str) {
-            case "Signed in":
-                lowerCase = "login";
-                break;
-            case "Signed up":
-                lowerCase = "sign_up";
-                break;
-            case "Share Clicked":
-                lowerCase = "share";
-                break;
-            case "Skill Level Viewed":
-                lowerCase = "select_content";
-                break;
-            default:
-                // Example: "Lesson Completed" becomes "lesson_completed".
-                lowerCase = str.replace(" ", "_").toLowerCase();
-                break;
+        String override = this.eventNameOverrides.get(str);
+        if (override != null) {
+            // Mappings registered at runtime win over the built-in ones below
+            lowerCase = override;
+        } else {
+            // Well-known events are mapped to Firebase's predefined event names
+            switch (str) {
+                case "Signed in":
+                    lowerCase = "login";
+                    break;
+                case "Signed up":
+                    lowerCase = "sign_up";
+                    break;
+                case "Share Clicked":
+                    lowerCase = "share";
+                    break;
+                case "Skill Level Viewed":
+                    lowerCase = "select_content";
+                    break;
+                default:
+                    // Example: "Lesson Completed" becomes "lesson_completed".
+                    lowerCase = str.replace(" ", "_").toLowerCase();
+                    break;
+            }
         }
         // Names over 40 characters are reported and cut to their first 40 characters rather than
-        // dropped.
+        // dropped. Registered names are checked when added, so only generated names get cut.
         if (lowerCase.length() > 40) {
             Ln.wtf("FirebaseAnalyticsTree", "Event name=\"%s\" is too long for Firebase Analytics.", lowerCase);
             lowerCase = lowerCase.substring(0, 40);
